The share icon on the saved knowledge point screen is meant to disappear when an item has no share link, but it never does. It stays visible after the first load, and stepping to the next or previous item never hides it either. Tapping it then starts a share with an empty link. The share icon should be visible exactly when the item on screen has a share URL. This should hold for the first load and for every step forward or back. A tap on an item without a link should do nothing.

In the success path of loadDetail, once the data is stored in knowledge, the code checks TextUtils.isEmpty(knowledge.getShareurl()) and hides img_share if the URL is empty. The very next call is updateViews, and its first line unconditionally shows img_share. The hide is undone immediately, so the URL check has no effect at all.

loadNextDetail and loadPrevDetail make this worse. They replace knowledge and call updateViews without any share URL check of their own. Even if the hide in loadDetail had held, moving from an item with a link to one without would leave the icon showing.

The click handler for img_share only checks that knowledge is non-null before calling shareWithBitmap with knowledge.getShareurl(). With an empty or null URL it shares a title with nothing to open.

Take an item whose share URL is empty as the first load. Today the icon ends up visible, and a tap shares an empty link. With the change it is hidden, and a tap that reaches the handler anyway does nothing. Now take a step from an item with a non-empty URL to one whose URL is null. Today the icon stays shown. Afterwards it is hidden. Stepping back to an item with a URL shows it again.

The root cause is that the visibility decision sits in only one loader, while rendering happens in updateViews, which all three loaders share. I move the decision into rendering. A small helper, applyShareIcon, sits next to applyCollectionIcon and follows the same pattern: given the item's share URL, it hides the icon when TextUtils.isEmpty says the URL is empty and shows it otherwise. updateViews calls it with knowledge.getShareurl() in place of the unconditional show. The now-redundant check in loadDetail goes away, so there is one place that decides.

I could have copied the existing check into loadNextDetail and loadPrevDetail after their updateViews calls. That would scatter the same rule across three callbacks and keep the ordering trap that caused the bug. Putting it in updateViews means any future caller of updateViews gets it for free.

The share click gets a matching guard: it proceeds only when knowledge is non-null and the URL is not empty. The icon should already be hidden in that case, so this is a backstop rather than the main fix. I add no new toast, so no user-facing text changes, and I update the comment above that case to say that an item without a URL shares nothing. I keep TextUtils.isEmpty as the test rather than trimming whitespace, because that is the rule the existing check applied, and I do not want to redefine what counts as a link.

Nothing else in updateViews moves. The collection and error icons are still shown unconditionally, and ll_btm still follows the total == 1 rule. The intent extra KNOWLEDGE_COLLECTION_DETAIL_ID is untouched, so the favorites list fragment that launches this screen works as before. The generated view binding still routes clicks to btnTitleClick with the same signature.

A test should load an item with an empty share URL and assert that img_share is gone after loadDetail's success. It should then feed loadNextDetail an item with a URL and assert the icon is visible, and feed a following item with a null URL and assert it is hidden again. It should also click img_share on an item without a URL and verify that shareWithBitmap is not invoked.

@@ -224,9 +224,6 @@
                     ViewUtil.INSTANCE.setBackgroundRes(rl_parent, R.color.line_color);
                     ViewUtil.INSTANCE.setBackgroundRes(view_line, R.color.line_color);
                     knowledge = receive.getData();
-                    if (TextUtils.isEmpty(knowledge.getShareurl())) {
-                        ViewUtil.INSTANCE.hide(img_share);
-                    }
                     updateViews();
                 } else {
                     ViewUtil.INSTANCE.show(rl_error);
@@ -391,7 +388,9 @@
      * view always reflects the latest item.
      */
     public final void updateViews() {
-        ViewUtil.INSTANCE.show(img_share);
+        // The share icon follows each item's own share URL, so stepping from an item without one
+        // to an item with one brings the icon back, and the reverse hides it.
+        applyShareIcon(knowledge.getShareurl());
         ViewUtil.INSTANCE.show(img_collection);
         ViewUtil.INSTANCE.show(img_send_error);
         // A list of one item has nowhere to step, so the previous/next bar is hidden; for any
@@ -477,6 +476,18 @@
             if (img_collection != null) {
                 img_collection.setImageResource(R.drawable.collection_1);
             }
+        }
+    }
+
+    /**
+     * Shows the share icon only when the item carries a share URL; an item without one has
+     * nothing to share, so the icon is hidden.
+     */
+    public final void applyShareIcon(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ViewUtil.INSTANCE.hide(img_share);
+        } else {
+            ViewUtil.INSTANCE.show(img_share);
         }
     }
 
@@ -655,10 +666,11 @@
                 intent.putExtra(MyContentActivity.EXTRA_TEXT, id);
                 startActivity(intent);
                 break;
-            // Shares the item title and its share URL; nothing happens before an item is loaded.
+            // Shares the item title and its share URL; nothing happens before an item is loaded
+            // or when the item has no share URL.
             case R.id.img_share://分享
 
-                if (null != knowledge) {
+                if (null != knowledge && !TextUtils.isEmpty(knowledge.getShareurl())) {
                     shareWithBitmap(this, "海量知识点，快来在线学习!", knowledge.getTitle(), null, knowledge.getShareurl());
                 }
 
